The actor tests leave gaps in the very behaviour they are meant to guard. The sliding bar is checked only while its offset grows, so nothing shows that it follows the offset back down after being capped, or that it shows nothing at an offset of zero. The culling cut-off is checked for a single screen height, so a fixed threshold would still pass. The animation test never looks at the group's children, so it cannot catch a finished actor taking its siblings out with it. The mocked graphics object is also never put back, so it leaks into later tests. These cases should be covered.

The sliding-sprite test builds a bar whose texture is 100 pixels wide and whose full drawn width is 200. It then moves the offset to 50 and then to 300, calling act before each read. This shows the linear scaling (50 gives a drawn width of 50 and a region of 25) and the cap (300 gives 200 and 100). Both steps move the offset upward. A version that only ever grows its widths, or that keeps the capped value once it has reached it, would pass both checks. A bar like this exists to go up and down, so the downward direction is part of its job and should be tested.

I will keep going in the same test with three more offsets on the same bar. An offset of exactly 200 sits on the cap, so it must give 200 and 100. That pins the boundary between scaling and capping. Next, 150 after the cap must give 150 and 150/200 × 100 = 75, which shows the cap does not stick. Last, 0 must give a drawn width of 0 and a region of 0. Each step calls act before it reads, as the existing comment asks. I use 150 rather than an odd value so the region width is a whole number and the int comparison cannot be thrown off by rounding.

The culling test sets GameData.screenHeight to 640. It checks that a y of 467 is drawn and a y of 640 × 0.73f is not, by counting batch draws with times(1). That is a good boundary check, but it uses only one screen height. An implementation with a hardcoded cut-off of about 467 would pass it. The doc comment at the top says the image is drawn only below a share of the screen height, so the share is what should be tested, not one number.

I will add a second culling test with the height set to 1000 before the image is built, following the existing test's order in case the cut-off is read at construction. The cut-off becomes 1000 × 0.73f, about 730. A y of 500 must be drawn; under the 640 screen that value would be culled, so this is the case that catches a fixed threshold. A y of 729 must also be drawn. A y of 1000 × 0.73f, written the same way the existing test writes its boundary, must not be drawn. The expected count is times(2). The image keeps its 10 × 10 size as before. The existing test shows that culling looks at y alone: 467 plus a height of 10 passes the cut-off and is still drawn. So the size does not affect the new expectations.

For the animated actor, the existing test checks getParent on each actor separately. Nothing looks at the group itself. The constructor takes the group and the first assertion expects the parent to be that group, so the actor probably adds itself when built. A finished actor that cleared the group instead of removing only itself would pass the current checks as long as the looping actor's parent field survived. A count mix-up would pass too. I will add a test that builds a NORMAL and a LOOP actor in one group and first checks the group holds two children. It then runs the same act and draw pairs on both actors as the existing test. At the end the finished actor must be gone, the looping one must still be present, and the size must be 1. For the membership checks I use the group's children array with identity comparison. Group already comes from the library the file imports, so no new dependency is involved.

The timing stays the same as in the existing test. Two frames of 0.05 s make a NORMAL animation of 0.1 s, and act(1) goes well past that. The existing test shows that the first act and draw pair after the end keeps the actor and the second pair removes it, so I run exactly two pairs. I do not rely on when inside the pair the removal happens. I only assert after both pairs. I also avoid any assertion about which frame shows at very small times. Whether the time comes from act's delta or from the mocked getDeltaTime is something I would still have to check, and at exactly 0.05 s the frame index is right on a boundary.

That test sets Gdx.graphics to a mock, and so does the existing animation test. Gdx.graphics is a static field. Nothing puts the old value back, so every test that runs afterwards, in this class or anywhere else in the same JVM, sees a mock that returns 0.05 for the delta. That is real leaked state. I will save the current value in a field before each test and restore it after each test, using BeforeEach and AfterEach. I prefer this to resetting the field at the end of each test body: a failed assertion would skip a reset in the body, but the after-each hook still runs.

I leave GameData.screenHeight alone. Both culling tests set it before they use it, and I cannot give its original value a declared type without guessing. Writing 640 back would not be a true restore. The risk there is smaller, because every reader in this file assigns the value first.

The new imports are assertFalse and assertTrue, kept in alphabetical order among the static assertion imports, plus AfterEach and BeforeEach next to Test. No existing check is loosened or removed. The original SlidingSprite assertions stay as they are and the new steps come after them. The two original tests for culling and animation are untouched apart from now running with the graphics mock cleaned up after them.

Here is a concrete pair of examples. Today, a bar whose code sets drawWidth to the larger of the old width and the new scaled width gives 50 then 200 and passes. Under the new steps it reports 200 for an offset of 150 and fails the 150f check. For culling, code that compares y against a fixed 467.2 passes today. With the screen at 1000 it skips the y of 500 and the y of 729 as well, so the batch sees no draws where two are expected and the new test fails. Both are the kind of regression these tests exist to catch.

The tests still run without a game backend. Textures, texture regions, batches and graphics are all Mockito mocks as before, and the new tests build no other kind of object than the groups and actors the existing tests already build. The file's style is kept: explanatory comments above each block, the arithmetic written out in the comments, and the same constructor argument lists the existing tests already use.

@@ -8,7 +8,9 @@
 package game.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
@@ -25,11 +27,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import core.GameData;
 
 class ActorsTest {
+
+    // Gdx.graphics is static, so a mock set by one test would otherwise stay in place for every
+    // test that runs after it.
+    private Graphics previousGraphics;
+
+    @BeforeEach
+    void rememberGraphics() {
+        previousGraphics = Gdx.graphics;
+    }
+
+    @AfterEach
+    void restoreGraphics() {
+        Gdx.graphics = previousGraphics;
+    }
 
     @Test
     void slidingSpriteShowsTheShareOfItsWidthReachedUpToAll() {
@@ -50,6 +68,24 @@
         bar.act(0);
         assertEquals(200f, bar.drawWidth);
         assertEquals(100, bar.regionWidth);
+
+        // An offset exactly at the full width is not cut down any further.
+        bar.setOffset(200, 20);
+        bar.act(0);
+        assertEquals(200f, bar.drawWidth);
+        assertEquals(100, bar.regionWidth);
+
+        // Once capped, a smaller offset brings both values back down: 150/200 × 100 = 75 pixels.
+        bar.setOffset(150, 20);
+        bar.act(0);
+        assertEquals(150f, bar.drawWidth);
+        assertEquals(75, bar.regionWidth);
+
+        // An offset of 0 shows nothing of the bar.
+        bar.setOffset(0, 20);
+        bar.act(0);
+        assertEquals(0f, bar.drawWidth);
+        assertEquals(0, bar.regionWidth);
     }
 
     @Test
@@ -66,6 +102,24 @@
         image.setY(640 * 0.73f);
         image.draw(batch, 1);
         verify(batch, times(1)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void cullingImageCutOffFollowsTheScreenHeight() {
+        // With a screen 1000 high the cut-off is 1000 × 0.73 ≈ 730. A y of 500, which a 640 screen
+        // would cull, and a y of 729 are both drawn; a y at the cut-off itself is not.
+        GameData.screenHeight = 1000;
+        Batch batch = mock(Batch.class);
+        CullingImage image = new CullingImage(mock(Texture.class), 0, 0, 0);
+        image.setSize(10, 10);
+
+        image.setY(500f);
+        image.draw(batch, 1);
+        image.setY(729f);
+        image.draw(batch, 1);
+        image.setY(1000 * 0.73f);
+        image.draw(batch, 1);
+        verify(batch, times(2)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
     @Test
@@ -99,4 +153,32 @@
         assertSame(group, looping.getParent());
         verify(batch, never()).draw(frames[0], 1f, 2f, 3f, 4f);
     }
+
+    @Test
+    void finishedAnimatedActorLeavesItsSiblingsInTheGroup() {
+        Gdx.graphics = mock(Graphics.class);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(0.05f);
+        TextureRegion[] frames = {mock(TextureRegion.class), mock(TextureRegion.class)};
+        Group group = new Group();
+        Batch batch = mock(Batch.class);
+        AnimatedActor finished = new AnimatedActor(group, frames, 0.05f, Animation.PlayMode.NORMAL, 1, 2, 3, 4);
+        AnimatedActor looping = new AnimatedActor(group, frames, 0.05f, Animation.PlayMode.LOOP, 1, 2, 3, 4);
+        // Both actors join the group they are given.
+        assertEquals(2, group.getChildren().size);
+
+        // The same two act and draw pairs as above, run on both actors.
+        finished.act(1);
+        finished.draw(batch, 1);
+        finished.act(1);
+        finished.draw(batch, 1);
+        looping.act(1);
+        looping.draw(batch, 1);
+        looping.act(1);
+        looping.draw(batch, 1);
+
+        // Only the finished actor is taken out; its sibling stays in the group.
+        assertFalse(group.getChildren().contains(finished, true));
+        assertTrue(group.getChildren().contains(looping, true));
+        assertEquals(1, group.getChildren().size);
+    }
 }
